The refresh of the cached hashtag list is unreliable. The "last updated" time is saved when the request starts, not when the names are actually stored. So a failed request, or a save that breaks part way, still counts as a fresh update, and the stale list stays until the full interval passes again. The only exception is an empty table. Checks that run close together can also start several identical downloads, each wiping and refilling the table. I want the time recorded only after a successful save, a failed refresh retried on the next check, and no more than one refresh running at once.

Today checkAllHashtags reads the stored time from AppPreferences and works out the whole hours since then. It refreshes when that number is strictly greater than the configured limit or when the hashtags table is empty. When it refreshes, it calls updateHashtags and then immediately calls setLastDayHashtagsUpdated with the time of the check. The comment above that call says so outright: the timestamp is stored when the request starts, not when the response arrives. That choice is the root of the trouble.

updateHashtags sends the request and does nothing in onFailed. On success it runs SaveHashtagsToDB, which deletes every row and then inserts the new names one by one. None of that reports back to the timestamp. The stored time therefore claims a refresh that may never have happened. If the server call fails, the cache is treated as fresh for another full period. If the background save throws after the delete, the table ends up empty or partial. An empty table at least triggers a retry; a partial one does not.

Here is one example with a configured limit of 5 hours, where the last real update was 7 hours ago and the request fails. Today diffHours is 7, so a request starts and the stored time becomes "now". The request fails. A check one hour later computes diffHours as 1, which is not greater than 5, and the table is not empty, so nothing happens. The next attempt only comes once diffHours reaches 6, about six hours after the failure. With the change, the stored time is still the old one. An hour later diffHours is 8, and the next check sends a new request.

Moving the timestamp write to after the save fixes that case, but it opens a second problem the old code hid by accident. Between the start of a request and the save of its response, the stored time is still old. Every check in that window would therefore decide the cache is stale and start another request. The empty-table condition already behaves this way today. On a first start, with nothing stored, each call to getHashtags before the first save finishes starts its own download. Each download's save task then deletes and refills the table, possibly interleaved with another one.

A second example, with an empty table and two checks made a moment apart. Today both see an empty table, both start a request, and two SaveHashtagsToDB tasks race over the same table. With the change, the first check starts the request. The second reaches updateHashtags, finds a refresh already running, and returns without doing anything.

So I need a "refresh running" marker for the full list. I'll use a static AtomicBoolean in the helper, since all the entry points are static. It is set with compareAndSet(false, true) at the top of updateHashtags. When that fails, the method simply returns. The marker is cleared in three situations. The first is onFailed. The second is the finally block of doInBackground, so it is cleared whether the save completes or throws. The third is when starting the request or the save task throws synchronously, since then no callback would ever clear it. An AtomicBoolean is needed, not a plain boolean, because the marker is set on the calling thread and cleared from the save task's worker thread.

I put the guard in updateHashtags rather than in checkAllHashtags because updateHashtags is public and may be called directly elsewhere. Every path that downloads the list should go through the same gate. The consequence is that updateHashtags now does two new things. When a refresh is already in flight, it starts nothing. When its save succeeds, it records the refresh time, which before only checkAllHashtags did. Both follow from the purpose, but they are differences a direct caller would notice, so the doc comment on updateHashtags states them.

The timestamp itself now has to be written from SaveHashtagsToDB. That means the task needs an AppPreferences. I'll pass one into its constructor, built from context.getApplicationContext(). A background task can outlive the activity that started it, and it should not keep that activity alive. The write goes after the insert loop, inside the try, so it only happens if every createOrUpdate returned. The stored value becomes the time the save finishes, not the time the check began. That difference is a matter of seconds, and it describes more honestly how old the data is.

I am deliberately not catching exceptions in doInBackground. Today a failing DAO call propagates out of the task, and I keep it that way; only the finally block runs before it leaves. Swallowing it would change error behaviour that nobody asked me to change. The retry guarantee does not depend on catching anything. No timestamp is written, the marker is cleared, and the next check sees either an old time or an emptied table. The doInBackground return type is already Boolean; I now return Boolean.TRUE on success instead of null, which nothing reads today.

The followed-hashtags refresh in checkFollowHashtags could also overlap with itself. I am leaving it alone on purpose. That list belongs to the logged-in user, and LoginActivity calls getHashtags right after a login. Skipping that request because an older one is still in flight could leave the Session holding the previous account's follows. The full hashtag list does not depend on the user, so the guard is safe there. The getHashtags doc comment gets a sentence saying the full-list check starts nothing while a refresh of that list is running.

I considered other approaches. One is to keep writing the timestamp up front and roll it back in onFailed. That still marks a broken save as fresh, and it still leaves the gap in which overlapping checks fire. Another is to make the delete and inserts a single transaction. That would also need a library API this helper does not use today, so I am not taking it on here. Retry-after-failure plus a single-flight marker covers what the task asks.

There are a few edge cases. If a callback arrives synchronously inside getAllHashtags and throws, both the inner and the outer catch clear the marker, which is harmless. If the response list is null, the loop throws in the background; the finally block still clears the marker and no timestamp is written, so the next check retries, as with any other failed save. The comment in checkAllHashtags about integer division and the strict comparison stays true. The comment about storing the timestamp at request start becomes false, so I replace it with one describing the new timing. The comment in the save task about deleting old rows stays.

For tests, the key property is that a failed getAllHashtags leaves getLastDayHashtagsUpdated unchanged, and that a later checkAllHashtags sends a new request. After a successful response and save, the stored time should be set. Two calls to checkAllHashtags before the first response arrives should produce exactly one request. Because the marker is static, a test whose request never answers leaves it set for the tests that follow in the same process. The existing job test that calls checkAllHashtags probably needs its fake wrapper to answer or fail each request, and that still has to be checked.

@@ -25,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HashtagsHelper {
+
+	/**
+	 * Set while a request for the full hashtag list, or the save of its response, is running.
+	 * Cleared when the request fails, when the save ends, or when either cannot be started.
+	 */
+	private static final AtomicBoolean allHashtagsRefreshRunning = new AtomicBoolean(false);
 
 	public static void checkAllHashtags(Context context) {
 		AppPreferences appPreferences = new AppPreferences(context);
@@ -38,52 +45,85 @@
 		// strictly more than the limit.
 		long diffHours = difference / (60 * 60 * 1000);
 		if (diffHours > TargetConfiguration.getConfiguration().getUpdateHashtagsTimeInHours() || BaseWrapper.getHelper().getHashtagsDao().queryForAll().isEmpty()) {
+			// The timestamp is stored only once the names from the response are saved, so a
+			// failed request or save is tried again by the next check. A check made while a
+			// refresh is still running starts no second request.
 			updateHashtags(context);
-			// The timestamp is stored as soon as the request is started, not when the response
-			// arrives.
-			appPreferences.setLastDayHashtagsUpdated(date.getTime());
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Starts a refresh of the full hashtag list unless one is already running, in which case
+	 * nothing is started. The time of the refresh is stored only after the names from the
+	 * response have been saved.
+	 */
 	public static void updateHashtags(Context context) {
+		// Until a response is saved the stored time stays old, so every check in the meantime
+		// would otherwise start one more request.
+		if (!allHashtagsRefreshRunning.compareAndSet(false, true)) {
+			return;
+		}
+		final AppPreferences appPreferences = new AppPreferences(context.getApplicationContext());
 		HashtagsWrapper hashtagsWrapper = new HashtagsWrapper(context);
-		hashtagsWrapper.getAllHashtags(new ApiListener<List<String>>() {
-
-			@Override
-			public void onResponse(List<String> response) {
-				new SaveHashtagsToDB(response).execute();
-			}
-
-			@Override
-			public void onFailed(String exceptionMessage, Throwable reason) {
-
-			}
-		});
+		try {
+			hashtagsWrapper.getAllHashtags(new ApiListener<List<String>>() {
+
+				@Override
+				public void onResponse(List<String> response) {
+					try {
+						new SaveHashtagsToDB(appPreferences, response).execute();
+					} catch (RuntimeException e) {
+						allHashtagsRefreshRunning.set(false);
+						throw e;
+					}
+				}
+
+				@Override
+				public void onFailed(String exceptionMessage, Throwable reason) {
+					// The stored time is left as it was, so the next check starts a new request.
+					allHashtagsRefreshRunning.set(false);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will mark the refresh as finished.
+			allHashtagsRefreshRunning.set(false);
+			throw e;
+		}
 	}
 
 	/**
 	 * Replaces the whole hashtags table with the names from one server response, in
-	 * doInBackground.
+	 * doInBackground. The time of the refresh is stored only when every name has been saved;
+	 * the running refresh is marked as finished in any case.
 	 */
 	private static class SaveHashtagsToDB extends ParallelAsyncTask<Void, Void, Boolean> {
 
+		private AppPreferences appPreferences;
 		private List<String> response;
 
-		public SaveHashtagsToDB(List<String> response) {
+		public SaveHashtagsToDB(AppPreferences appPreferences, List<String> response) {
 			super();
+			this.appPreferences = appPreferences;
 			this.response = response;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// All existing rows are deleted before the new names are inserted, so names the server
-			// no longer returns do not remain.
-			BaseWrapper.getHelper().getHashtagsDao().delete(BaseWrapper.getHelper().getHashtagsDao().queryForAll());
-			for (String name : response) {
-				HashtagDB hashtagDB = new HashtagDB(name);
-				BaseWrapper.getHelper().getHashtagsDao().createOrUpdate(hashtagDB);
-			}
-			return null;
+			try {
+				// All existing rows are deleted before the new names are inserted, so names the
+				// server no longer returns do not remain.
+				BaseWrapper.getHelper().getHashtagsDao().delete(BaseWrapper.getHelper().getHashtagsDao().queryForAll());
+				for (String name : response) {
+					HashtagDB hashtagDB = new HashtagDB(name);
+					BaseWrapper.getHelper().getHashtagsDao().createOrUpdate(hashtagDB);
+				}
+				// Reached only when every name was saved; a failure above leaves the old time, so
+				// the next check refreshes again.
+				appPreferences.setLastDayHashtagsUpdated(new Date().getTime());
+				return Boolean.TRUE;
+			} finally {
+				allHashtagsRefreshRunning.set(false);
+			}
 		}
 
 	}
@@ -109,7 +149,8 @@
 	}
 
 	/**
-	 * Both checks only start requests; neither waits for the other to finish.
+	 * Both checks only start requests; neither waits for the other to finish. The check of the
+	 * full list starts nothing while a refresh of that list is still running.
 	 */
 	public static void getHashtags(Context context) {
 		checkAllHashtags(context);
